HttpConstants spells out every service and login page address twice: once as the value an instance starts with, and again when an environment is chosen. If someone changes a path in one place and misses the other, the app asks for one address before the environment is set and a different one afterwards, with no error to point at the cause.

Each address, and the development base values, should be written in one place only. Whatever environment was set last must decide what every getter returns. All getters keep their names and their present results, including the development defaults before any environment is chosen.

The class holds two base paths, service_path and service_path_login, and ten addresses made by putting a fixed ending after one of them. Those ten are stored as fields. Each is concatenated when the instance is created, and concatenated again with the same ending at the end of setEnvironment. The getters only hand back the stored strings.

The second round of concatenation exists because a Java string does not follow the variable it was built from. Once refresh has been computed from service_path, assigning service_path leaves refresh as it was. The comment in setEnvironment says exactly this: every address must be rebuilt there, or it keeps pointing at the old environment. The code obeys its own rule today, so I see no wrong address coming out. The weakness is that the rule has to be obeyed by hand, ten times over.

Two kinds of slip are easy. A new address can get a field initializer and a getter but no line in setEnvironment, in which case it stays on the development base for good. Or an existing ending can be altered in one copy only. The second slip is nastier, because both copies look reasonable when read alone.

Take the registration page as an example. Suppose its ending changes from account/oauth/reg/index.htm to something newer, and only the field initializer is updated. A fresh instance then returns the newer page from getRegisterUrl, but after setEnvironment("development") the same getter returns the older page, although the environment has not really changed. With a single copy of the ending, both calls have to give the same answer.

The clean way out is to stop storing derived values. I keep the two base paths and the cookie domain suffix as state, and let each getter join the current base to its own ending when it is called. getRefresh becomes service_path plus "refresh", getLoginUrl becomes service_path_login plus the login page ending, and so on for all ten. There is then nothing to rebuild, so the tail of setEnvironment goes away along with the comment that explains why it is needed.

I consider the smaller alternative, a private method holding the ten assignments that both construction and setEnvironment call. It removes the duplicated endings, but an address still lives in three spots: the field, the assignment and the getter. A forgotten assignment would also now yield null instead of a stale address. Building in the getter leaves one spot per address and no step to forget. The cost is one short concatenation per call, which is negligible next to the network request or page load these strings are used for.

The base values have the same problem on a smaller scale. The fields start with development values, and setEnvironment assigns base paths of its own for whichever label it receives. I want one source for these as well, so the fields lose their initial values and the constructor calls setEnvironment(environment), where environment starts out as DEV. This relies on the development branch assigning the same three values that the initializers hold now. It probably does, but I compare them character for character before relying on it.

The order of construction matters here. Java runs a class's instance field initializers before the body of its constructor, so DEV, EMU and environment are already set when the constructor calls setEnvironment. The comparison against those labels is therefore safe. I write the constructor as public with no arguments, because the class declares none today and so has an implicit public one. Any code that creates an instance directly still compiles and still starts in development.

Calling a public method from a constructor is something I would normally avoid, since a subclass could override it and run before its own fields are ready. Extending this class would make little sense, as it is handed out as a shared instance through getInstance, so I accept that. The gain is that the defaults cannot drift from what choosing development gives.

Now the results with actual inputs. After setEnvironment("emulate"), the present code stores the emulate service base followed by refresh in a field, and getRefresh returns it. Under the new code the base is stored and getRefresh appends refresh to it, giving an equal string. After setEnvironment("staging"), the final else branch supplies the production bases, so getUpdateLoginPwdUrl gives the production page base followed by account/oauth/updateLoginPwd.htm#/oauth/modifyPwd, both now and afterwards.

Callers do not have to change. HBAuthentication sets the environment and then asks for the handshake, exit and refresh addresses, and UpdateExtProperties asks for its own address just before making a request. They use what the getters return at that moment. Bridge and BussinessUtils read getPAGE_ACCOUNTS to set the ticket cookie; that value stays a stored field, and the constructor makes sure it is filled in before getInstance hands the object out.

One small difference is worth knowing. At present, while setEnvironment is running, another thread can read a new base path and still get an old derived address, because the ten assignments come later. That gap disappears, since the addresses no longer have a separate life. The base paths are still assigned one after another without a lock, though, so I do not claim that switching environments is safe while requests are being made, and I leave that alone.

The comments have to follow the code. The header says the field initializers build every address and that setEnvironment rebuilds them, and neither will be true, so I reword it. The short notes on what each address is for move from the fields to the getters. For the four pages ending in deviceUUID= I state that ending at the getter, because whoever calls it is the one who needs to know that a device id comes next.

A test should pin down the full string from all ten getters for a fresh instance, and again after each of the three labels. It should also check that a fresh instance and one given setEnvironment("development") agree on every getter, including getService_path and getPAGE_ACCOUNTS. Switching from development to emulate and back should end on the starting values. An unknown label such as "staging" should give the production addresses while getEnvironment still returns "staging".

@@ -1,8 +1,9 @@
 /*
- * Supplies the authentication service and login page addresses for one of three environments. The
- * field initializers build every address from the development base paths. setEnvironment swaps the
- * base paths and rebuilds each derived address, so the getters reflect whichever environment was
- * set last. getInstance returns one shared instance and stores the latest context on it.
+ * Supplies the authentication service and login page addresses for one of three environments. Only
+ * the base paths are stored. setEnvironment chooses them, and the constructor calls it once to
+ * start in development. Every other address is built from the current base path when its getter is
+ * called, so the getters reflect whichever environment was set last. getInstance returns one
+ * shared instance and stores the latest context on it.
  */
 package com.melrelix.authentication.Constants;
 
@@ -27,48 +28,27 @@
     private String environment = DEV;
 
     //设备认证地址
-    private String service_path = "http://passport.dev.broker.example/aut/";
+    private String service_path;
 
     /**
      * Base for the web pages, while service_path is the base for service calls. Several pages end
      * at deviceUUID= so that a device id can be appended directly.
      */
-    private String service_path_login = "https://m.dev.broker.example/";
-
-    //握手
-    private String handshakeService = service_path + "handshakeService";
-
-    //刷新ticket
-    private String refresh = service_path + "refresh";
-
-    //认证
-    private String authService = service_path + "authService";
-
-    //退出登录
-    private String exitService = service_path + "exit";
-
-    //登录地址
-    private String loginUrl = service_path_login + "account/oauth/login/index.htm#/oauth/login?deviceUUID=";
-
-    //短信登录
-    private String smsLoginUrl = service_path_login + "account/oauth/login/smsLogin.htm#/oauth/smsLogin?deviceUUID=";
-
-    // 找回密码
-    private String findPwdUrl = service_path_login + "account/oauth/login/pwd/find/index.htm#/oauth/smsCode/get?type=forgetPwd&deviceUUID=";
-
-    //注册页面
-    private String registerUrl = service_path_login + "account/oauth/reg/index.htm#/oauth/register?deviceUUID=";
-
-    //更新登录密码地址
-    private String updateLoginPwdUrl = service_path_login + "account/oauth/updateLoginPwd.htm#/oauth/modifyPwd";
-
-    //更新扩展字段地址
-    private String updateExtProperties = service_path + "updateTerminal";
+    private String service_path_login;
 
     /**
      * Domain suffix for account pages; emulate and production share the same value.
      */
-    private String PAGE_ACCOUNTS = ".dev.broker.example";
+    private String PAGE_ACCOUNTS;
+
+    /**
+     * The base paths and PAGE_ACCOUNTS have no initial values of their own; setEnvironment is
+     * their only source. The field initializers have already run here, so the labels that
+     * setEnvironment compares against are set.
+     */
+    public HttpConstants() {
+        setEnvironment(environment);
+    }
 
     /**
      * The context is overwritten on every call, so it holds the one passed most recently.
@@ -81,8 +61,9 @@
         return httpConstants;
     }
 
+    //认证
     public String getAuthService() {
-        return authService;
+        return service_path + "authService";
     }
 
     public String getDEV() {
@@ -97,20 +78,28 @@
         return environment;
     }
 
+    //退出登录
     public String getExitService() {
-        return exitService;
+        return service_path + "exit";
     }
 
+    /**
+     * 找回密码，以deviceUUID=结尾，由调用方拼接设备号
+     */
     public String getFindPwdUrl() {
-        return findPwdUrl;
+        return service_path_login + "account/oauth/login/pwd/find/index.htm#/oauth/smsCode/get?type=forgetPwd&deviceUUID=";
     }
 
+    //握手
     public String getHandshakeService() {
-        return handshakeService;
+        return service_path + "handshakeService";
     }
 
+    /**
+     * 登录地址，以deviceUUID=结尾，由调用方拼接设备号
+     */
     public String getLoginUrl() {
-        return loginUrl;
+        return service_path_login + "account/oauth/login/index.htm#/oauth/login?deviceUUID=";
     }
 
     public String getPAGE_ACCOUNTS() {
@@ -121,28 +110,37 @@
         return PRO;
     }
 
+    //刷新ticket
     public String getRefresh() {
-        return refresh;
+        return service_path + "refresh";
     }
 
+    /**
+     * 注册页面，以deviceUUID=结尾，由调用方拼接设备号
+     */
     public String getRegisterUrl() {
-        return registerUrl;
+        return service_path_login + "account/oauth/reg/index.htm#/oauth/register?deviceUUID=";
     }
 
     public String getService_path() {
         return service_path;
     }
 
+    /**
+     * 短信登录，以deviceUUID=结尾，由调用方拼接设备号
+     */
     public String getSmsLoginUrl() {
-        return smsLoginUrl;
+        return service_path_login + "account/oauth/login/smsLogin.htm#/oauth/smsLogin?deviceUUID=";
     }
 
+    //更新扩展字段地址
     public String getUpdateExtProperties() {
-        return updateExtProperties;
+        return service_path + "updateTerminal";
     }
 
+    //更新登录密码地址
     public String getUpdateLoginPwdUrl() {
-        return updateLoginPwdUrl;
+        return service_path_login + "account/oauth/updateLoginPwd.htm#/oauth/modifyPwd";
     }
 
     /**
@@ -165,36 +163,5 @@
             service_path_login = "https://m.trading.example/";
             PAGE_ACCOUNTS = ".trading.example";
         }
-
-        // Each address was concatenated once when it was built, so every one must be rebuilt here.
-        // Changing only the base paths would leave them pointing at the old environment. For
-        // example, after setEnvironment(EMU), refresh is the emulate service path followed by
-        // "refresh".
-        handshakeService = service_path + "handshakeService";
-
-        //刷新ticket
-        refresh = service_path + "refresh";
-
-        //认证
-        authService = service_path + "authService";
-        //退出登录
-        exitService = service_path + "exit";
-        //登录
-        loginUrl = service_path_login + "account/oauth/login/index.htm#/oauth/login?deviceUUID=";
-
-        //短信登录
-        smsLoginUrl = service_path_login + "account/oauth/login/smsLogin.htm#/oauth/smsLogin?deviceUUID=";
-
-        // 找回密码
-        findPwdUrl = service_path_login + "account/oauth/login/pwd/find/index.htm#/oauth/smsCode/get?type=forgetPwd&deviceUUID=";
-
-        //注册页面
-        registerUrl = service_path_login + "account/oauth/reg/index.htm#/oauth/register?deviceUUID=";
-
-        //更新登录密码
-        updateLoginPwdUrl = service_path_login + "account/oauth/updateLoginPwd.htm#/oauth/modifyPwd";
-
-        //更新扩展字段
-        updateExtProperties = service_path + "updateTerminal";
     }
 }
